The likes grid asks for the next page only when the footer itself scrolls into view, so anyone scrolling steadily hits the end and waits at every page. We want the next page requested a few rows before the end, so that it is usually there in time. Once the server has returned a page that is not full, scrolling should send no further page requests until a refresh finds more. Earlier requests will overlap pull-to-refresh more often, so a refresh that overlaps a page load, or fails, must not leave gaps or repeated items in the grid.

The scroll listener starts a page load only when `lastVisibleItemPosition` equals the size of the adapter's `products`, which is the footer's position. With 20 items loaded, positions 0 to 19 are products, and nothing is requested until position 20 is on screen. By then the user has run out of items, so every page boundary costs a full round trip of waiting.

The natural fix is to compare against a position somewhat before the end. I measure the distance in rows and multiply by the layout manager's `spanCount`, because a fixed number of items would mean a different scroll distance for each span count. With `preloadRows` at 3 and a grid of two spans, 20 items give a threshold of 20 - 3 * 2 = 14. A downward scroll that reveals position 14 starts the request under the new condition, while the present condition waits for position 20. The comparison has to become `>=`, since a fast fling can jump straight past position 14.

A wider trigger zone needs a reliable notion of the end of the data. Today a page of 7 items after a page of 20 sets `footerStatus` to 1 and `skip` to 27, but the listener does not look at either. The next time the footer scrolls into view, it asks for offset 27 and sets `footerStatus` back to 0. When that page comes back empty, `isLoading` stays true because the empty branch returns without clearing it, and that leftover value is what then blocks more requests. With a threshold of several rows, the pointless request would simply fire sooner.

I therefore add a `hasMore` flag that the callback sets from the page it receives: true for 20 items or more, false for a shorter or empty page. In the example, the 7-item page makes it false, no request for offset 27 goes out, and the footer keeps its end-of-data status. I could have the listener read `footerStatus` instead, but that is the adapter's display state, and the listener itself writes 0 to it. It may also still be 1 after a refresh has returned a full page, which would stop paging altogether. With the flag in place, the empty branch can clear `isLoading` honestly instead of relying on it as a lock.

`hasMore` starts as false, so nothing can be requested through scrolling before the first page has arrived. A refresh does not need to touch it in advance, because the refresh response sets it. If a refresh fails after the end was reached, the old list stays and so does the knowledge that it is complete.

The second concern is `skip`. The refresh listener sets it to 0 before the request is even sent, while the grid still holds the old items. Suppose 20 items are loaded and a request for offset 20 is in flight when the user refreshes. If the page lands first, it adds 20 and `skip` becomes 20, then the refresh replaces the list and `skip` becomes 40. The grid now holds 20 items, but the next request starts at 40, so items 20 to 39 never appear. Loading ahead makes this overlap easier to hit, so it belongs with this work.

A failed refresh has a related problem: the list still has its 20 items but `skip` is 0, so the next page load appends the first page again. Both problems come from changing shared state before the response is known. I fix the offset when the request is made, 0 for a refresh and `skip` for a page, and on success store that offset plus the page size. In the overlap example, the page gives 40 and the refresh then gives 0 + 20 = 20, which matches the grid. A failed refresh leaves `skip` at 20. An empty refresh has to set it to 0 explicitly, since the listener no longer does.

One ordering remains. If the grid holds 40 items and a page request for offset 40 is pending, a refresh may land first and shrink the grid to 20. Appending the late page would leave a hole, so a page whose offset no longer equals `skip` is dropped. It returns before touching the spinner or `isLoading`, because by then either may belong to a newer request. The same check drops a duplicate page for an offset that has already been applied.

Cancelling the pending call on refresh would be an alternative, but it means keeping the call around and telling a cancellation apart from a real failure. Comparing offsets needs neither. The signature of `initData` stays the same, and so does the page size of 20.

Tests should pin down that with 20 items and two spans a request starts at position 14 but not at 13, and that a 7-item page ends paging until a refresh returns a full page. They should also deliver a page and a refresh in both orders, and fail a refresh, then check that the next requested offset equals the number of items shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's liked items in a staggered grid. The list can be refreshed by
  * pulling and grows as the user scrolls. initEvent wires the views and starts the first fetch.
- * initData requests 20 items at offset skip, and its callback either replaces the adapter's items
- * (refresh) or appends them (load more). The scroll listener, the refresh listener and the
- * callback share skip, isLoading and the adapter's footerStatus: skip grows by each page's size,
- * and a refresh resets it to 0.
+ * initData requests 20 items, at offset 0 for a refresh or at offset skip for the next page, and
+ * its callback either replaces the adapter's items (refresh) or appends them (load more). The
+ * scroll listener asks for the next page a few rows before the end of the list. It shares skip,
+ * isLoading, hasMore and the adapter's footerStatus with the callback: skip is the number of items
+ * loaded so far and only changes when a response is applied, and hasMore turns false once a page
+ * comes back with fewer than 20 items.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -66,20 +68,33 @@
     initData(false)
     rcv_product.addOnScrollListener(ScrollListenr())
     srl.setOnRefreshListener {
-      // A refresh restarts paging from offset 0, and initData(false) replaces the list rather than
-      // appending to it.
-      skip = 0
+      // initData(false) requests offset 0 and replaces the list rather than appending to it.
       initData(false)
     }
   }
+
+  /**
+   * How many rows before the end of the list the next page is requested. A row is one item per
+   * span.
+   */
+  private val preloadRows = 3
+
+  /**
+   * Whether the server may have items beyond the loaded ones. It is false until the first full
+   * page arrives.
+   */
+  private var hasMore = false
 
   private var skip = 0
   fun initData(isLoadMore: Boolean) {
     if (BaseApplication.messSession != null && BaseApplication.messSession.customer != null) {
       val api = ApiConnection.getInstance(this).createApi(AppApi::class.java)
+      // The offset is fixed per request, so a refresh and a page load that overlap cannot disturb
+      // each other's position.
+      val offset = if (isLoadMore) skip else 0
       // The first argument is the customer id passed through isEmptyNoBlank, followed by the
       // offset and a fixed page size of 20.
-      api.getLikeByCustomerId(BaseApplication.messSession.customer!!.id.isEmptyNoBlank(), skip, 20).enqueue(object : Callback<BaseResponse<List<VoteShowing>>> {
+      api.getLikeByCustomerId(BaseApplication.messSession.customer!!.id.isEmptyNoBlank(), offset, 20).enqueue(object : Callback<BaseResponse<List<VoteShowing>>> {
         override fun onFailure(call: Call<BaseResponse<List<VoteShowing>>>, t: Throwable) {
           // A response can arrive after the activity is finishing, so the views are left untouched
           // in that case.
@@ -97,12 +112,19 @@
           if (response.isSuccessful && response.body() != null) {
             if ((response.body() as BaseResponse<*>).success) {
               val list = (response.body() as BaseResponse<*>).result as List<*>
+              // The list changed while this page was loading, so the page no longer continues it.
+              if (isLoadMore && offset != skip) {
+                return
+              }
               srl.isRefreshing = false
               if (list.isEmpty()) {
                 // An empty page sets footerStatus to 1 to mark the end of the data, and on a
                 // refresh the grid is also cleared.
+                hasMore = false
+                this@LikesActivity.isLoading = false
                 mAdapter?.footerStatus = 1
                 if (!isLoadMore) {
+                  skip = 0
                   mAdapter?.products = ArrayList()
                   mAdapter?.notifyDataSetChanged()
                 }
@@ -123,10 +145,11 @@
                 }
                 // A page shorter than 20 means there is no more data; for example, 20 then 7 items
                 // sets footerStatus to 1 and leaves skip at 27.
-                if (voteShowingList.size < 20) {
+                hasMore = voteShowingList.size >= 20
+                if (!hasMore) {
                   this@LikesActivity.mAdapter?.footerStatus = 1
                 }
-                this@LikesActivity.skip += voteShowingList.size
+                this@LikesActivity.skip = offset + voteShowingList.size
                 this@LikesActivity.isLoading = false
                 srl.isRefreshing = false
               }
@@ -146,7 +169,7 @@
 
   private var isLoading = false
 
-  // Loads the next page once the footer (position == product count) scrolls into view
+  // Loads the next page once the last preloadRows rows before the footer scroll into view
   private inner class ScrollListenr : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
@@ -164,9 +187,11 @@
       }
       // Only downward scrolls can trigger a page load.
       if (dy > 0) {
-        if (lastVisibleItemPosition == mAdapter?.products?.size!!) {
+        // With 20 products and 2 spans, 3 rows put the threshold at position 14.
+        val preloadPosition = mAdapter?.products?.size!! - preloadRows * (layoutManager?.spanCount ?: 1)
+        if (hasMore && lastVisibleItemPosition >= preloadPosition) {
           // This keeps a second page request from starting while one is in flight; it is cleared
-          // once a page with items is applied or the request fails.
+          // once a response is applied or the request fails.
           if (isLoading) {
             return
           } else {
